The security screen checks whether the logged-in parent has a child bound only once per view model. Later requests for the binding state return the first answer and never ask the server again. So if the parent binds a child in another screen and comes back, the screen keeps showing "not bound" until the view model is rebuilt. We need a way to re-check the binding status on demand, with the result arriving on the same observable value. The screen should also be able to tell whether a check is still running, and taps must not start overlapping requests.

Right now `getBindingChildren` builds the `bindingChildren` LiveData and calls `fetchChildrenData` only when the field is still null. Every later call returns the same object and sends no request. That one-shot behaviour is on purpose: a fragment re-observing after a configuration change should not hit the server again. But it leaves no way to ask the question a second time. The parent's binding state is not fixed for the life of the screen. Binding a child is the very thing that changes the answer, and the view model survives while the user goes off to do it. So the value goes stale, and nothing in the class can bring it up to date.

The fix I want is a public method that re-runs the query and posts the result into the same `bindingChildren` LiveData. That way anything already observing it just receives the new boolean. I'll call it `refreshBindingChildren(Fragment, String)`, with the same parameters as `getBindingChildren`, because the request needs the fragment for `bind` and the user id for the `userId` parameter. If refresh is called before the getter has ever run, it creates the LiveData itself. The later getter call then sees a non-null field and returns it without starting a second fetch.

I considered adding a flag to `getBindingChildren` that forces a fetch. That would change the meaning of a getter that callers use when they subscribe, and it mixes "give me the stream" with "go to the network". A separate method keeps the getter as it is: same return, same one-shot fetch on first call. Existing call sites compile and behave exactly as before.

Refreshing raises the chance of overlapping requests, for example a pull-to-refresh gesture repeated quickly, or an `onResume` refresh landing while the first fetch is still out. Two answers racing into `postValue` could arrive in either order, and both would also write `UserHelper`. So I'll track whether a binding request is in flight with a `volatile boolean fetchingChildren`. `fetchChildrenData` sets it to true just before building the request. The refresh method returns false and does nothing while it is set, and returns true when it actually starts a request. The guard sits in the refresh path only. `fetchChildrenData` stays package-private and unconditional, so the getter's first fetch still goes out exactly as today. Because the flag is raised there too, a refresh during that first fetch is skipped.

The flag has to come down on every outcome. The callback has `onSuccess`, `onFailure` and `onFinish`. `onFinish` is probably invoked after both success and failure, but I can't rely on that from these lines alone, so I'll clear the flag in all three. Clearing it twice is harmless. In `onSuccess` the reset has to come first: `data.getResultCode()` would throw if `data` were null, and I don't want that to leave the flag stuck true, which would block refresh forever. The same goes for `onFailure`. Its existing comment says `errorInfo` exists only once `getErrorInfo` has been called, so `errorInfo.setValue` can throw if nobody subscribed to errors. Putting the reset before that line keeps refresh usable afterwards. I'm leaving that failure-publishing behaviour and its comment alone; it is a separate matter and the comment stays true.

`onSuccess` posts with `postValue`, so it may run off the main thread. The refresh check will normally run on the main thread from a fragment. That's why the field is `volatile`: the main thread must see the reset made on the callback thread. The check-then-start in the refresh method is not atomic, but both of its reads and the write in `fetchChildrenData` happen on the caller's thread, so two main-thread refresh calls cannot interleave.

I'll also expose `isFetchingChildren()` so the fragment can drive a progress indicator or disable its refresh control. It's a plain read of the flag and gives the screen the "is a check still running" answer the task asks for.

The class header comment describes the one-shot behaviour of `getBindingChildren`. That stays accurate, but I'll add a sentence saying that `refreshBindingChildren` re-asks on demand into the same LiveData and skips the request while one is still in flight, so the header doesn't suggest the value can never change.

Take a fragment that subscribes with `getBindingChildren(fragment, "42")` and gets a result code other than "000000". Today it receives false. After the parent binds a child and returns, calling `getBindingChildren` again still yields that same LiveData holding false, and no request is made. With the new method, `refreshBindingChildren(fragment, "42")` returns true and sends the query again. When the server now answers "000000", the observer receives true and `UserHelper` gets `setBindChildren(true)`. If the user triggers refresh a second time before that answer comes back, the call returns false, `isFetchingChildren()` reports true, and only one request is outstanding.

A test should pin down several things. First, a refresh before any getter call creates the LiveData, and the next getter call returns that same instance without issuing another request. Second, a refresh while a request is pending returns false and makes no second call. Third, the flag is cleared after success, after failure, and when `onSuccess` receives a null result, so a following refresh returns true again. Fourth, the existing result mapping still holds: "000000" gives true and anything else, including a null code, gives false.

@@ -3,6 +3,8 @@
  * getBindingChildren creates its LiveData and starts the request only on its first call; later
  * calls return the same object without fetching again. A success posts a boolean and mirrors it
  * into UserHelper, while a network failure goes to the error LiveData instead.
+ * refreshBindingChildren asks the server again on demand and posts into that same LiveData; it
+ * skips the request and returns false while an earlier one is still in flight.
  */
 package com.lanlador.security.activity.main;
 
@@ -28,6 +30,8 @@
     private MutableLiveData<Boolean> bindingChildren;
     //错误message
     private MutableLiveData<Throwable> errorInfo;
+    //是否正在查询绑定状态
+    private volatile boolean fetchingChildren;
 
     public MutableLiveData<Boolean> getBindingChildren(Fragment fragment, String userId) {
         if (bindingChildren == null) {
@@ -35,6 +39,29 @@
             fetchChildrenData(fragment, userId);
         }
         return bindingChildren;
+    }
+
+    /**
+     * 重新查询是否绑定了孩子，结果发到 getBindingChildren 返回的同一个 LiveData
+     *
+     * @return 是否发起了新的请求；已有请求未结束时返回 false
+     */
+    public boolean refreshBindingChildren(Fragment fragment, String userId) {
+        if (bindingChildren == null) {
+            bindingChildren = new MutableLiveData<>();
+        }
+        if (fetchingChildren) {
+            return false;
+        }
+        fetchChildrenData(fragment, userId);
+        return true;
+    }
+
+    /**
+     * 是否正在查询绑定状态
+     */
+    public boolean isFetchingChildren() {
+        return fetchingChildren;
     }
 
     public MutableLiveData<Throwable> getErrorInfo() {
@@ -48,12 +75,14 @@
      * 查询是否绑定了孩子
      */
     void fetchChildrenData(Fragment fragment, String userId) {
+        fetchingChildren = true;
         HttpClient.build(URLS.PARENT_IS_RELATION)
                 .bind(fragment)
                 .addParam("userId", userId)
                 .get(new IHttpCallback<UserRelation>() {
                     @Override
                     public void onSuccess(UserRelation data) {
+                        fetchingChildren = false;
                         Log.e(TAG, "result IsRelation = " + data);
                         // Only the result code "000000" counts as bound; any other code, including
                         // null, posts false.
@@ -73,6 +102,7 @@
                         // errorInfo is created only in getErrorInfo, so that getter has to be
                         // called before a failure can be published here; setValue must run on the
                         // main thread.
+                        fetchingChildren = false;
                         errorInfo.setValue(new BusinessException(e.getMessage()));
                     }
 
@@ -83,7 +113,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        fetchingChildren = false;
                     }
                 });
     }
